The book search tests only ever run one real search per page. Nothing checks what happens when a user searches again on the same page. A no-match search followed by a matching one should hide the empty panel and fill the grid. A matching search followed by a no-match one should show the panel without leaving the old results behind it. Two no-match searches in a row should echo the latest title. These are the common "try again" paths on this page, and a stale panel, grid or title there would go unnoticed.

The test class drives the search page the way a user does. It opens the page from the home's search bar, types into `edittext_search` and submits through `IME_ACTION_SEARCH`. Each test then runs exactly one meaningful query. The first test searches "经济" and checks the single result and its detail intent. The second test searches "不存在的书", checks the empty panel and the 《》 title, follows the request button, and then submits a blank query. That blank query is the only time a page sees a second search, and it only checks that the panel hides and nothing starts.

So the switch between outcomes is never exercised. A page that shows the empty panel on a miss but forgets to hide it on a later hit would pass every current test. So would a page that keeps the previous grid contents when a miss comes in, or one that sets the 《》 title once and never refreshes it. All three are easy mistakes in a screen that toggles between a results grid and an empty panel based on the latest response. They are also exactly what a user runs into after a typo.

I want three new cases, each starting from a fresh page and a fresh user, as the existing tests do. The next phone numbers in the same pattern are "13900000013", "13900000014" and "13900000015", each with "101".

The first case is a miss and then a hit. I search "不存在的书" and wait for the panel to become visible. Then I search "经济", wait for the adapter to report a non-empty count, and assert a count of 1 with the panel `View.GONE`. Today no test covers this order. Under the new case, a page that leaves the panel visible fails on the GONE check. I put this case right after the first matching test, because it reuses that test's known result for "经济".

The second case is a hit and then a miss. I search "经济" and wait for the grid to fill. Then I search "不存在的书", wait for the panel, and assert two things: the adapter count is 0, and the title reads "《不存在的书》". The count check pins down that the earlier match does not linger in the grid under the panel. This is a requirement I state on purpose. A user who sees the empty panel must not also see a cover from the previous query.

The third case is two misses in a row. I search "不存在的书" and wait until the title equals "《不存在的书》". Then I search "也不存在的书" and wait until it equals "《也不存在的书》", and I assert the panel is still visible. I wait on the title text rather than on visibility, because after the first miss the panel is already visible. A wait on visibility would return immediately and race the second response. That is the same trap the existing comment in the first test warns about for the count check.

To read the title in three places without repeating the cast chain, I add a small `bookName(page)` helper next to `search`. It returns the text of `textview_bookname` as a string. The existing assertion in `noMatchShowsTheTitleAndOffersToAskForTheBook` switches to the helper as well. It still compares against exactly "《不存在的书》", so that check is neither dropped nor loosened. The waits capture `page`, `grid` and `empty` in lambdas. They are never reassigned, so they are effectively final, and I declare them `final` where the existing tests do.

I consider folding the new steps into the existing two tests, for example a follow-up "经济" search at the end of the no-match test. That would make the existing tests longer and blur what each one proves. A failure would also point at the wrong name. The file's style is one scenario per test with a descriptive method name, so separate tests fit better. I also consider checking the detail intent again in the miss-then-hit case. The first test already pins the cover-to-detail path, and repeating it adds nothing about switching outcomes.

There are some ordering details to watch. In the miss-then-hit case, the wait is for a non-empty adapter, and the panel check comes after it. This assumes the page hides the panel no later than it fills the grid, which is probably how a single response handler works. In the hit-then-miss case, the count-of-zero check comes after the panel is visible, so it runs only once the miss has been handled. Both cases avoid asserting anything on `getNextStartedActivity`, because they start nothing.

The class comment at the top describes the covered behaviour, so it gains a sentence saying that a later search replaces the earlier outcome: panel, grid and title alike. The one-line Javadoc on the class gets a matching phrase. No production code, helper signature or inherited method from `HomeCase` changes. `user`, `waitFor` and `row` are used the same way they already are.

@@ -4,7 +4,9 @@
  * search action. A matching query fills the result grid, and tapping a cover opens the book detail
  * with that book's id. A query with no match shows the empty panel, with the title in book-title
  * marks and a button that leads to the request page. A blank query neither shows the panel nor
- * starts anything.
+ * starts anything. A later search on the same page replaces the earlier outcome: a match after a
+ * miss hides the panel, a miss after a match empties the grid, and the echoed title follows the
+ * latest query.
  */
 package com.talrevio.home;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book search from the home's search bar. */
+/** Book search from the home's search bar, including repeated searches on one page. */
 public class BookSearchTest extends HomeCase {
 
     private static BookSearchActivity openSearchFromHome() {
@@ -46,6 +48,10 @@
         // The search is submitted through the editor action, the same path as the keyboard's
         // search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String bookName(BookSearchActivity page) {
+        return ((TextView) page.findViewById(R.id.textview_bookname)).getText().toString();
     }
 
     @Test
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyPanel() {
+        user("13900000013", "101");
+        BookSearchActivity page = openSearchFromHome();
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycleview_book);
+        final View empty = page.findViewById(R.id.linearlayout_empty);
+
+        search(page, "不存在的书");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The second search replaces the first: the grid fills and the panel goes away.
+        search(page, "经济");
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void noMatchShowsTheTitleAndOffersToAskForTheBook() {
         user("13900000012", "101");
         BookSearchActivity page = openSearchFromHome();
@@ -76,7 +99,7 @@
         search(page, "不存在的书");
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The searched text is echoed between 《 and 》.
-        assertEquals("《不存在的书》", ((TextView) page.findViewById(R.id.textview_bookname)).getText().toString());
+        assertEquals("《不存在的书》", bookName(page));
 
         page.findViewById(R.id.button_find).performClick();
         Intent ask = shadowOf(page).getNextStartedActivity();
@@ -88,4 +111,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void noMatchAfterAMatchShowsThePanelInsteadOfTheOldResults() {
+        user("13900000014", "101");
+        final BookSearchActivity page = openSearchFromHome();
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycleview_book);
+        final View empty = page.findViewById(R.id.linearlayout_empty);
+
+        search(page, "经济");
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+
+        search(page, "不存在的书");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The earlier match does not stay in the grid under the panel.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("《不存在的书》", bookName(page));
+    }
+
+    @Test
+    public void theEmptyPanelEchoesTheLatestTitle() {
+        user("13900000015", "101");
+        final BookSearchActivity page = openSearchFromHome();
+
+        search(page, "不存在的书");
+        waitFor(() -> "《不存在的书》".equals(bookName(page)));
+
+        // The panel is already visible, so the wait is on the title rather than on visibility.
+        search(page, "也不存在的书");
+        waitFor(() -> "《也不存在的书》".equals(bookName(page)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_empty).getVisibility());
+    }
 }
